When the device has no videos, the select screen never says so. The loading indicator disappears, but the next button keeps saying the video is still loading, and the folder title still opens an empty folder list. If the user leaves to record or copy a video and then comes back, the list stays empty until the screen is reopened.

An empty library should be reported as "no local videos found", both when loading ends and from the next button and folder title. A load that found nothing should be retried whenever the user returns to the screen.

Today `onCreate` builds a `LoadVideosTask` and executes it once. `onPostExecute` hides `loadingIndicator` and then does all its work inside `if (videoList.size() != 0)`. With an empty list it does nothing else. `selectedVideo` stays null and `isVideoReady` stays false. The next button checks `isVideoReady` before anything else, so it shows "视频正在加载请稍后" forever. The comment above that branch even admits that the next button "then reports that the video is still loading". The folder title (`topCenterLayout`) calls `showDirList` regardless, so it slides in a list with no folders.

The real gap is that the activity cannot tell "still loading" apart from "loaded, and there is nothing". Both look like `isVideoReady == false`. I want a separate flag that is set when a load has finished. Together with `videoList.isEmpty()`, it describes the empty library. While a load is running the flag is false, so the existing loading message stays correct during that time.

One alternative is to ask `loadTask.getStatus()` instead of keeping a flag. But I also want to rerun the load, and status only describes one task instance. An explicit boolean is clearer, matches `isVideoReady` and `isDirOpen`, and can be cleared at the moment a new load starts.

The retry changes how the task handles data. Today `doInBackground` writes straight into the activity's `videoList` and `videoDirMap` from the background thread. The next button and the folder listener read those same fields on the UI thread. On first launch that is tolerable, because nothing reads them until `onPostExecute`. With a retry from `onResume`, the UI thread would read `videoList.isEmpty()` in button handlers while the worker might be adding to it. So I move the filling into collections owned by the task: `loadedList` and `loadedDirMap`. `doInBackground` returns `loadedList` instead of null. `onPostExecute` then clears the activity's list and map and copies the results in with `addAll` and `putAll`. After this, the fields are only ever changed on the UI thread.

I keep the same list and map objects instead of reassigning the fields. The adapters may hold on to the list they were given, and the folder listener hands `videoList` back to `videoAdapter`. Order is preserved. Rows are still inserted at index 0 of `loadedList`, so `addAll` gives exactly the reversed cursor order the field doc describes. The folder lists are still filled front-first with the same record objects. Only the sentence saying the list "is filled on the task's background thread" becomes false, and I rewrite it. The class doc of `LoadVideosTask` says it fills the fields directly and returns null, and `onPostExecute` "ignores its argument". That also has to be rewritten, since the argument is now the loaded list.

Starting a load moves into a small helper. An `AsyncTask` can execute only once, so each load needs a new instance. The helper clears the finished flag, makes `loadingIndicator` visible again, creates a fresh task and executes it. `onCreate` calls it where it used to create the task inline. Showing the indicator on the first run is harmless, because `onPostExecute` always hides it. On a retry it tells the user something is happening.

The retry lives in `onResume` after the banner check and just before the existing rebinding block, guarded by "finished and empty". On the first resume after `onCreate` the flag is still false, so nothing runs twice. `onPostExecute` is posted to the main thread and cannot run before the launch sequence completes. After a retry starts, the flag is false again, so further resumes do not stack tasks. The existing rebinding block right after checks `selectedVideo != null`. That is null in the empty case, so it stays inert.

In `onPostExecute` I turn the `size() != 0` test into an if/else. The empty branch shows "未找到本地视频". The non-empty branch is the current code unchanged: select the first video, feed both adapters, set the end time and bind the URI. The flag is set before this split, so any tap after the post sees the final state.

The next button gets a new first check. If the load has finished and `videoList` is empty, it shows the same "未找到本地视频" message and returns. Otherwise it continues to the readiness check and the selection check in their present order. I reword the comment there so it still explains why readiness comes before selection. The corrupt-video case, where `onError` clears `selectedVideo`, is not affected. The list is non-empty then, so the flow is as before.

The folder title handler gains a middle branch. If the list is open, it hides it as before. If the load has finished with nothing, it shows the short toast and does not open the list. Otherwise it opens the list. Because `showDirList` is not called on that branch, `isDirOpen` is not flipped, and the alternation that the flag relies on stays intact. Tapping the title during loading still opens the (still empty) list as today. I am not changing behaviour for the loading phase, only for the known-empty state.

Two examples. On a device with no videos, the cursor yields no rows, so `loadedList` is empty. The flag becomes true, the indicator hides, and a toast reports no local videos. Pressing next today gives "视频正在加载请稍后"; with the change it gives "未找到本地视频". If the user records a clip and returns, `onResume` starts a fresh load. When it finds the clip, the non-empty branch selects it and binds it exactly like a first load. On a device with three videos A, B, C in cursor order, `loadedList` ends up C, B, A, and after the copy `videoList` is C, B, A as before. The first video C is selected, and nothing about the dir label or end-time text differs from today. So the existing expectations that the label reads "Movies" after picking that folder, and that the end time reads "00:01", still hold.

A test should pin down the empty case. With an empty media store, after loading finishes, clicking `nextBtn` should show "未找到本地视频" rather than the loading text. Clicking the title should leave the folder list closed. Adding a video and cycling the activity through pause and resume should then populate `selectVideoRecyclerView` and start playback. The existing non-empty tests should pass untouched, which checks that order and the selection flow are preserved.

I am deliberately not adding an on-screen empty view or a count in the folder label. The layout is outside this change, and tests already compare `videoDirText` with the bare folder name. A toast plus honest button messages covers the gap without touching resources.

@@ -69,8 +69,13 @@
 
     private LoadVideosTask loadTask;
     /**
+     * Set when a LoadVideosTask has finished and cleared whenever a new one starts. Together with
+     * an empty videoList it means the device has no videos, as opposed to still loading them.
+     */
+    private boolean isLoadFinished = false;//视频是否加载完
+    /**
      * Each row is inserted at index 0, so the list is in reverse of the cursor's order. It is
-     * filled on the task's background thread and first read in onPostExecute.
+     * filled in onPostExecute on the UI thread, from the list the task built in the background.
      */
     private List<ConvertRecord> videoList = new ArrayList<>();//本地视频
     /**
@@ -148,6 +153,16 @@
         Log.i("SelectVideoActivity", "文件路径：" + getFilesDir().getAbsolutePath());
 
         //开始加载视频文件
+        startLoadingVideos();
+    }
+
+    /**
+     * Starts a fresh LoadVideosTask. An AsyncTask runs only once, so every load needs a new
+     * instance; until it finishes the screen counts as still loading.
+     */
+    private void startLoadingVideos() {
+        isLoadFinished = false;
+        loadingIndicator.setVisibility(View.VISIBLE);
         loadTask = new LoadVideosTask();
         loadTask.execute("");
     }
@@ -234,6 +249,9 @@
             public void onClick(View v) {
                 if (isDirOpen) {
                     hideDirList();
+                } else if (isLoadFinished && videoList.isEmpty()) {
+                    // There are no folders to pick from, so the empty list is not opened.
+                    Toast.makeText(SelectVideoActivity.this, "未找到本地视频", Toast.LENGTH_SHORT).show();
                 } else {
                     showDirList();
                 }
@@ -286,8 +304,14 @@
         findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Readiness is checked before the selection, so while a video is still preparing
-                // the user sees the loading message even if nothing valid is selected.
+                // A finished load with no videos gets its own message. Otherwise readiness is
+                // checked before the selection, so while a video is still preparing the user sees
+                // the loading message even if nothing valid is selected.
+                if (isLoadFinished && videoList.isEmpty()) {//没有本地视频
+                    Toast.makeText(SelectVideoActivity.this, "未找到本地视频", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (!isVideoReady) {//视频正在加载
                     Toast.makeText(SelectVideoActivity.this, "视频正在加载请稍后", Toast.LENGTH_LONG).show();
                     return;
@@ -622,10 +646,15 @@
     }
 
     /**
-     * Fills the activity's videoList and videoDirMap fields directly and returns null.
-     * onPostExecute reads those fields and ignores its argument.
+     * Builds the video list and folder map in its own collections on the background thread and
+     * returns the list. onPostExecute copies both into the activity's videoList and videoDirMap,
+     * so those fields are only ever changed on the UI thread.
      */
     private class LoadVideosTask extends AsyncTask<String, String, List<ConvertRecord>> {
+        private final List<ConvertRecord> loadedList = new ArrayList<>();
+        // Filled alongside loadedList, with the same record objects in each folder's list.
+        private final Map<String, List<ConvertRecord>> loadedDirMap = new HashMap<String, List<ConvertRecord>>();
+
         @Override
         protected List<ConvertRecord> doInBackground(String... params) {
             String[] projection = new String[]{
@@ -665,15 +694,15 @@
                                 duration, Long.valueOf(size), file.lastModified(), videoId);
                         // Inserted at the front, so the list ends up in reverse of the cursor's
                         // order.
-                        videoList.add(0, videoBean);
+                        loadedList.add(0, videoBean);
 
                         //视频本地总目录获取
-                        if (!videoDirMap.keySet().contains(file.getParent())) {
+                        if (!loadedDirMap.keySet().contains(file.getParent())) {
                             List<ConvertRecord> videos = new ArrayList<ConvertRecord>();
                             videos.add(0, videoBean);
-                            videoDirMap.put(file.getParent(), videos);
+                            loadedDirMap.put(file.getParent(), videos);
                         } else {//包含有这个文件夹目录
-                            videoDirMap.get(file.getParent()).add(0, videoBean);
+                            loadedDirMap.get(file.getParent()).add(0, videoBean);
                         }
                     }
                 } finally {
@@ -682,7 +711,7 @@
                 }
             }
 
-            return null;
+            return loadedList;
         }
 
 
@@ -697,12 +726,22 @@
         protected void onPostExecute(List<ConvertRecord> result) {
             super.onPostExecute(result);
 
+            // The results are copied in here on the UI thread, so the listeners never see the
+            // collections while they are being filled. The same list and map objects are kept.
+            videoList.clear();
+            videoList.addAll(result);
+            videoDirMap.clear();
+            videoDirMap.putAll(loadedDirMap);
+            isLoadFinished = true;
+
             // The loading indicator is hidden whether or not any video was found.
             loadingIndicator.setVisibility(View.GONE);
 
             // With no videos, nothing is selected and the adapters and player are left empty. The
-            // next button then reports that the video is still loading.
-            if (videoList.size() != 0) {
+            // user is told so here, and the folder title and next button keep saying so.
+            if (videoList.size() == 0) {
+                Toast.makeText(SelectVideoActivity.this, "未找到本地视频", Toast.LENGTH_LONG).show();
+            } else {
                 selectedVideo = videoList.get(0);
                 videoAdapter.setSelectedVideo(videoList.get(0));
                 videoAdapter.setVideoList(videoList);
@@ -734,6 +773,12 @@
             if (bannerAdLayout != null) {
                 bannerAdLayout.setVisibility(View.GONE);
             }
+        }
+
+        // A finished load that found nothing is retried on every return, so videos recorded or
+        // copied while the user was away show up without reopening the screen.
+        if (isLoadFinished && videoList.isEmpty()) {
+            startLoadingVideos();
         }
 
         //重新绑定视频地址
